When something goes wrong around these account tests, the failure often hides its cause. If restoring the seeded password fails, that error replaces the login check that failed first. A setup request answered with an HTTP error status never shows the server's reply. A missing SMS code travels on as the text "null", and a toast that never comes does not say which click went unanswered. Each failure should name the request, phone or click concerned and keep the first cause visible. What the tests check, and which outcomes pass, must stay the same.

The checks in this test class are sound, but the helpers around them report badly when they fail. Four spots share that weakness: the clean-up after the forgotten-password check, the wait for a toast, the lookup of an SMS code, and the direct form request to the server. In each one the information that would explain the failure exists at that moment and is then dropped. I treat them as one job, because a single broken run can pass through several of them and the reader needs the whole chain.

The clean-up is the most misleading. The two login checks sit in a try block, and the finally block sends two requests to put abc123 back. Java lets an exception thrown from finally replace the one already on its way out. So if the login with new777 is refused and the server is in a state where the restore is refused too, the report shows only the restore. The check that actually found the problem disappears without a trace.

I could catch the first failure by hand, run the restore in a nested try, call addSuppressed and rethrow. That works, but it needs a clean-up call on both the passing and the failing path, and it has to decide which throwable types to catch. A try-with-resources statement already has exactly these semantics: the resource closes on either path, a failure in closing is attached to the body's failure as suppressed, and if the body passes, the closing failure is thrown by itself. Closeable fits because its close method may throw IOException, which is what the request helper declares, so a lambda is enough and the test's own throws clause stays sufficient.

The two restoring requests move into a small helper that takes the phone and the password. Their order matters: the code has to be read after the send request, since that request is what issues it. The comment saying so moves with them. The form fields and their order remain as they are, so the server receives the same two requests as today. The restore also still covers the same stretch of the test, starting once the new login screen has been followed.

The request helper has a quieter problem. Its last comment promises that a refused setup shows the server's answer, and this holds only when the refusal arrives with a successful HTTP status. With an error status, getInputStream throws before there is any reply to show, and the body stays unread in the error stream. Asking for the response code first avoids this, because getResponseCode gives back the status even when the input stream would throw. From 400 upwards I read the error stream, and below that the input stream as now.

Take a send request to /app/LoginController/sendSms that is answered with status 500 and the body "store unavailable". Under the present lines the test ends in an IOException raised by getInputStream, and the body is nowhere in it. Under the new lines it ends in an assertion failure reading "POST /app/LoginController/sendSms answered HTTP 500: store unavailable". A refusal with status 200 and a body lacking "code":200 fails today with the bare reply as its message; it still fails, now with the path and status in front.

Two edges need care here. An error response may have no body, in which case getErrorStream returns null, so the reading helper answers "(no body)" rather than failing with a null pointer of its own. And an error status must never count as success, even if its body happens to contain "code":200. Today the exception guarantees that; once the body is read, the condition has to say it, so it requires a status below 400 as well as the text. A connection that cannot be made at all still surfaces as an IOException.

I leave the submitted form out of the message. It carries passwords and codes, and although these are test values, the path together with the server's reply should be enough to find the request, and the stack trace leads to the calling line.

The SMS lookup has two faults. If the store returns null, which is probably what it does for a phone that never got a code, the null is passed on. In the restoring request the concatenation turns it into the literal text code=null, and the server then refuses a code nobody issued. For 13800000002 with no stored code, the present lines therefore send code=null, while the new lines stop at once with "the server has stored no SMS code for 13800000002".

The other fault is that every reflection failure is wrapped the same way. When the server's own method throws, the caught object is an InvocationTargetException, whose text says nothing about the real exception underneath. I catch that type separately, name the phone and use the underlying exception as the cause. Failing to find or call the class or method is a different matter, a setup problem, so it gets its own wording and keeps the reflection exception. Both remain AssertionErrors, so callers need no new throws clause.

The toast wait describes itself only as "a toast", and the same helper serves many clicks. I assume the waiting helper puts that description into its timeout message, which is worth confirming where it is defined. Adding the activity's simple class name and the view's resource entry name gives, for the tap on tv_reset_psd, a description ending in ".tv_reset_psd" with the screen's class in front. A raw integer id would be easier to produce but useless to a reader, so I ask the activity's resources for the name. The polling condition itself does not change.

I see no need for new test cases, since all of this is support code that speaks up only when a test is already failing. To confirm it by hand, I would briefly expect a wrong login text and also break the restore, then check that the login failure comes first with the restore listed as suppressed. Misspelling a request path should likewise produce a message with that path, the status and the reply. On the passing path the assertions and their expected texts are the same as before.

@@ -14,6 +14,7 @@
 import static com.syvovan.students.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -104,17 +108,14 @@
         type(forget, R.id.et_input_password, "new777");
         assertEquals("密码修改成功", toastAfterClick(forget, R.id.tv_reset_psd));
         LoginActivity again = follow(forget, LoginActivity.class);
-        try {
+        // other tests log in with the seeded password, so abc123 is put back whether or not the
+        // checks pass. If the restore fails after a failed check, it is attached to that failure
+        // as suppressed and does not replace it.
+        try (Closeable restore = () -> restorePassword(phone, "abc123")) {
             assertEquals("登录成功", logIn(again, phone, "new777"));
             // A fresh login screen, so the old seeded password is tried against the changed
             // account.
             assertEquals("密码错误", logIn(loginScreen(), phone, "abc123"));
-        } finally {
-            // other tests log in with the seeded password
-            post("/app/LoginController/sendSms", "phone=" + phone + "&type=change_password");
-            // Runs in finally so even a failed assertion restores abc123. The code is read after
-            // the sendSms POST above, so it is the one just issued.
-            post("/app/LoginController/passwordForget", "phone=" + phone + "&newpassword=abc123&code=" + smsCode(phone));
         }
     }
 
@@ -221,7 +222,11 @@
         tap(activity, id);
         // Server replies come asynchronously, so this polls until some toast is recorded after the
         // reset above.
-        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen and the view are named, so a wait that runs out tells which click went
+        // unanswered.
+        String clicked = activity.getClass().getSimpleName() + "."
+                + activity.getResources().getResourceEntryName(id);
+        waitFor("a toast after tapping " + clicked, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -231,16 +236,24 @@
 
     /** The last code the stand-in "sent" to the phone (the server lives outside Robolectric's class loader). */
     private static String smsCode(String phone) {
+        String code;
         try {
             // Loading through the system class loader reaches the server's own class and its
             // stored codes, not a copy seen by Robolectric's loader.
-            return (String) ClassLoader.getSystemClassLoader().loadClass("server.Store")
+            code = (String) ClassLoader.getSystemClassLoader().loadClass("server.Store")
                     .getMethod("smsCode", String.class).invoke(null, phone);
+        } catch (InvocationTargetException e) {
+            // The server's method itself threw; its own exception is the cause worth reading, not
+            // the reflection wrapper.
+            throw new AssertionError("looking up the SMS code for " + phone + " failed in the server", e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure fails the test as an assertion instead of forcing checked
-            // exceptions onto every caller.
-            throw new AssertionError(e);
+            // Any other reflection failure also fails the test as an assertion instead of forcing
+            // checked exceptions onto every caller.
+            throw new AssertionError("server.Store.smsCode cannot be called: " + e, e);
         }
+        // Stops here, before a missing code is typed or sent as the text "null".
+        assertNotNull("the server has stored no SMS code for " + phone, code);
+        return code;
     }
 
     /** Setup outside the app: a form POST straight to the stand-in, which must answer code 200. */
@@ -249,10 +262,30 @@
         // setDoOutput makes HttpURLConnection send a POST with the form written below as its body.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the reply is what completes the request; HttpURLConnection throws IOException
-        // here on an error status.
-        String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The reply itself is the failure message, so a refused setup shows the server's answer.
-        assertTrue(reply, reply.contains("\"code\":200"));
+        // Asking for the status is what completes the request. It comes first because
+        // getInputStream throws on an error status, and the reply is then in the error stream.
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String reply = readReply(refused ? connection.getErrorStream() : connection.getInputStream());
+        // The failure message holds path, status and reply, so a refused setup shows which request
+        // it was and what the server answered.
+        assertTrue("POST " + path + " answered HTTP " + status + ": " + reply,
+                !refused && reply.contains("\"code\":200"));
+    }
+
+    /** Gives the account a known password again through the server alone, without any screen. */
+    private static void restorePassword(String phone, String password) throws IOException {
+        post("/app/LoginController/sendSms", "phone=" + phone + "&type=change_password");
+        // The code is read after the sendSms POST above, so it is the one just issued.
+        post("/app/LoginController/passwordForget",
+                "phone=" + phone + "&newpassword=" + password + "&code=" + smsCode(phone));
+    }
+
+    /** The whole reply as text; the stream is null when an error status comes without a body. */
+    private static String readReply(InputStream body) throws IOException {
+        if (body == null) {
+            return "(no body)";
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
